The search result row has a label view next to the nickname, but nothing ever fills it. Whatever the row layout inflates it with shows for every result. The search screen has no way to put a short note on the result, such as a relationship status, or to keep the label out of the way when there is nothing to say.

The screen should be able to give the result an optional label, either up front or together with a new result, and change it later. With no label, or an empty one, the label view should be hidden rather than showing the layout's default content.

The adapter shows exactly one search result. The view holder looks up four views: the head image, the name text, the send-message button and a label text. `bindItem` loads the head image through Glide, sets the nickname, and wires the send-message click to the listener with the position, nickname and user id. `labelText` is found in the constructor of `MyViewHolder`, but nothing touches it afterwards. Its text and visibility are whatever the inflated row layout gives it, for every friend, and the screen owning the adapter cannot influence it.

So the gap is real and local to this class. The layout already has a place for a label, the holder already has a handle on it, but the adapter offers no way to put anything there. The search screen keeps a `SearchFriendListAdapter` field. It is the natural place to decide what the label should say, because it knows the context of the search. The adapter only needs to carry the text and bind it.

I keep the label as adapter state, a single nullable `String` next to `friend`. An alternative would be reading something off `ResdataBean`. That bean comes from the search response and I don't want to invent fields on it or depend on what the server sends. The label is a presentation decision of the screen, so it belongs to the adapter, like `friend` itself.

There are three ways in. First, a three-argument constructor takes the label. The existing two-argument constructor delegates to it with `null`, so the current call site keeps compiling. Because both `context` and `glideOptions` are final, the delegation has to route all assignments through the three-argument body. The two-argument one becomes a plain `this(context,friend,null)`.

Second, `setLabel` replaces only the label and rebinds. Third, an overload `setFriend(addList, label)` swaps both together with one `notifyDataSetChanged`. That way a new search result and its label appear in the same frame, instead of the new friend briefly showing the old label. A `getLabel` accessor lets the screen read back what it last set.

The overload follows the rule the existing `setFriend` already has: a null result is ignored and the previous friend stays on screen. I apply that to the whole update, so the label is left alone too. Changing the label while keeping the old friend would pair a label with a result it was not meant for. If the screen wants only to relabel, `setLabel` is there and does not care about the friend.

Binding is where the visible behaviour lives. In `bindItem`, after the nickname is set, I check the label with `TextUtils.isEmpty`. If it is null or empty, `labelText` becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`.

Setting visibility in both branches matters even with one row. RecyclerView may rebind the same holder after `setLabel(null)` follows `setLabel("x")`. If only the empty branch touched visibility, the view would stay gone when a label came back. `TextUtils` needs an import of `android.text.TextUtils`. That is part of the Android framework the file already builds against.

This does change what existing callers see. Today the two-argument constructor leaves `labelText` with its inflated content. After the change, that path passes a null label, so the label view is hidden. I think that is the right default. A label that never reflects the result carries no information, and the task asks for exactly this. I still name it in the task so nobody is surprised that the row's label disappears on the current screen.

Hiding with `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. Whether the name text then shifts depends on the row layout, which I expect is arranged to tolerate that. I'd check that on the device before relying on it.

As for examples: a friend whose nickname is "Ann", with no label. Today the row shows "Ann" and `labelText` shows whatever the layout inflated. With the new code the row shows "Ann" and `labelText` is gone.

If the screen then calls `setLabel("Already a friend")`, today there is no such call and the label cannot change. Afterwards the row rebinds and shows "Ann" with "Already a friend" visible. If it calls `setFriend(null, "New")`, nothing changes: the friend is still Ann and the label is still "Already a friend", consistent with how the one-argument `setFriend` treats null. `setLabel("")` hides the label again, the same as null.

Nothing else in the adapter moves. `getItemCount` still returns 1. The click listener still reads `friend` at click time and passes position, nickname and user id. The Glide options are built as before in the constructor body that now also stores the label. `refresh` still just rebinds, so a label set earlier survives it.

The class comment describes the row as a head image and nickname, so I extend it to mention the optional label and how an empty one is handled.

A test, probably an instrumented one given the view dependencies, should pin down a few things. The two-argument constructor binds a row with the label view gone. The three-argument constructor with "x" binds it visible with text "x". `setLabel` toggles visibility both ways on the same holder. `setFriend(null, label)` leaves both the friend and the label unchanged. It should also check that the send-message click still reports position 0 and the current friend's nickname and user id after a relabel, so the label work cannot disturb the existing contract.

@@ -3,11 +3,14 @@
  * adapter holds one ResdataBean rather than a list. setFriend swaps that object, and refresh
  * rebinds the row from the current one. Tapping the send-message button passes the row position,
  * nickname and user id to the OnFriendClickListener set with setItemClickListener.
+ * An optional label can be shown in the row, given to the constructor, with setFriend or with
+ * setLabel. A null or empty label hides the label view instead of leaving the layout's content.
  */
 package com.midezo.ft.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,28 @@
      */
     private friendsearchModel.ResdataBean friend;
     private final Context context;
+    /**
+     * Optional text for the label view of the row; null or empty hides the label view.
+     */
+    private String label;
 
     private OnFriendClickListener itemClickListener=null;
 
     public SearchFriendListAdapter(Context context, friendsearchModel.ResdataBean friend){
+        this(context,friend,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given label in the row.
+     * A null or empty label hides the label view.
+     */
+    public SearchFriendListAdapter(Context context, friendsearchModel.ResdataBean friend, String label){
 
         this.context=context;
 
 
         this.friend=friend;
+        this.label=label;
         // The head image is centre-cropped, with head_portrait as both the placeholder and the
         // error image.
         glideOptions =new com.bumptech.glide.request.RequestOptions().centerCrop()
@@ -47,6 +63,33 @@
         if(addList != null){
             this.friend=addList;
             notifyDataSetChanged();}
+    }
+
+    /**
+     * Replaces the friend and the label together, so the new result never shows the old label.
+     * Like setFriend, a null result is ignored entirely and both the previous friend and the
+     * previous label stay on screen.
+     */
+    public void setFriend(friendsearchModel.ResdataBean addList, String label){
+        if(addList != null){
+            this.friend=addList;
+            this.label=label;
+            notifyDataSetChanged();}
+    }
+
+    /**
+     * Replaces only the label and rebinds the row. A null or empty label hides the label view.
+     */
+    public void setLabel(String label){
+        this.label=label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label last given to the constructor, setFriend or setLabel; may be null.
+     */
+    public String getLabel(){
+        return label;
     }
 
     /**
@@ -105,6 +148,13 @@
 
         com.bumptech.glide.Glide.with(context).load(friend.getHeadimg()).apply(glideOptions).into(holder.headImage);
         holder.nameText.setText(friend.getNickname());
+        // Both branches set the visibility, so a rebound holder never keeps a stale state.
+        if(TextUtils.isEmpty(label)){
+            holder.labelText.setVisibility(View.GONE);
+        }else{
+            holder.labelText.setText(label);
+            holder.labelText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
